A location request is meant to give up after five seconds, but that limit is only checked when a fix arrives. If the location service stays silent, the listener hears onStart and nothing more, so a waiting screen waits forever. Every request should end by itself: with no usable position within five seconds of starting, it reports onFail, whether or not anything arrived. A position that comes later than that no longer counts. A listener should also be able to start a new request from its final callback, such as a retry in onFail, and get that request's result.

The five-second limit in this class is not really a timer. requestLocation stores the current time in req_time, and onReceiveLocation stores the time again in req_timeout and compares the two in its last branch. That comparison only runs when the location client calls back. If it never does, nothing evaluates the limit, and the listener that was given onStart gets neither onSuccess, onBanned nor onFail.

The same dependency makes the limit imprecise when callbacks do arrive. Suppose a request starts at 0 ms, an unusable fix comes at 4900 ms and another at 7900 ms. The first gives a difference of 4900, below 5000, so it is passed over; the second gives 7900 and triggers onFail. The listener waits almost eight seconds for a five-second limit, and with no second fix it would wait without end. The times are also wall-clock values, so a clock set back during the request makes the difference negative and pushes the failure further away.

There is a second fault in how a request finishes. Each branch calls the listener first and then calls destroy(), which sets locationDataListener to null. If the listener reacts to onFail by calling requestLocation again, the new call stores its listener and starts the helper, and then control returns to the old branch, which wipes the listener just stored. The retry gets its onStart and can never report. That matters more once failures arrive dependably, because a retry is the natural thing to do in onFail.

So I want the deadline to exist independently of the callback. When a request starts, I post a delayed task for 5000 ms on a Handler bound to the main looper, and when it runs it ends the request with onFail. In the silent case, the present code reports nothing at any time, while the new code reports onFail at about 5000 ms. In the 4900 and 7900 case the failure also comes at about 5000 ms, and the second fix finds nothing waiting for it.

With that in place the elapsed-time branch in onReceiveLocation has no job left. Keeping it would mean two rules for the same limit, based on two different clocks, so I take it out along with req_time and req_timeout. An unusable or null fix is simply passed over and the deadline decides. The conditions for banned and legal coordinates stay exactly as they are, including the order that tests (1, 1) before legality.

I considered a java.util.Timer, since it needs nothing from the platform, but it would deliver onFail on its own background thread. Listeners probably touch views in these methods, and the location client probably delivers its fixes on the main thread, so the main looper is the safer place for a failure. Naming Looper.getMainLooper() explicitly also matters for construction: the injection factory simply calls the no-argument constructor, and a Handler without a stated looper would fail if that happened on a thread that has none.

Next, the deadline has to know which request it belongs to. A single shared Runnable reading the current listener could fail the wrong request: a task already taken off the queue could run just after a new request was stored. I therefore give each call its own PendingRequest, which holds the listener and is itself the task that gets posted. The manager keeps only a reference to the one that is current, and an old task recognises that it is no longer that one.

All three endings go through one method, endRequest. It returns false if the given request is null or not the current one; otherwise it clears the reference, cancels the deadline, stops the helper and returns true. Only a caller that gets true may speak to the listener. It is synchronized, so if fixes do turn out to arrive on another thread, a fix and a deadline landing together cannot both report. The reference is volatile because requestLocation writes it, and the callback reads it, outside that lock.

Clearing the state before the listener is told is also what repairs the retry. When onFail runs, the old request is already gone and the helper already stopped, so a requestLocation made inside it stores a fresh request that nothing afterwards touches. For a success, both overloads are called on the listener of the request that ended. If the first overload starts another request, the second still goes to the listener that earned the fix, whereas today it would go through the field to whichever listener was stored last.

One result changes on purpose. If the first legal fix arrives at 6200 ms with nothing before it, the present code calls both onSuccess overloads, because it tests the coordinates before the elapsed time. With a real deadline the listener has had onFail at about 5000 ms, and the late fix is ignored. I accept that: a limit that holds only when unusable fixes happen to arrive is not something a screen can rely on. Raising the value would ease slow fixes but would also lengthen every failure, so I keep 5000 and put it in a named constant. A legal fix at 1200 ms behaves as before, radius overload first and city overload second.

Replacing a request that is still waiting works as it does now: the newer listener takes over and the older one hears nothing further. The older deadline may stay queued, but when it runs endRequest refuses it, so it neither calls the old listener nor stops the helper working for the new one. It holds the old listener for what remains of its five seconds, which I consider acceptable. A null listener still fails at the onStart call, before any deadline is posted, so the comment there remains right.

Handler delays count uptime, so a device in deep sleep does not advance the deadline, and the failure comes after it wakes. That suits a screen nobody is looking at, and it removes the dependence on the wall clock. The deadline is posted after onStart returns, at the point where the start time is stamped today, so a slow onStart does not eat into the limit. The opening comment describes the old failure rule and the old order of clearing, so it has to be brought into line.

Tests should pin down the silent case first: with no fix delivered, nothing happens before 5000 ms and exactly one onFail comes once the main looper passes that point. After that, a legal fix in time must give both successes and no later failure, and a legal fix after the deadline must give nothing more. Two further cases guard the ownership rule: a second request made at 3000 ms must not fail at 5000 ms but at 8000 ms, and a request started inside onFail must deliver its own result. A main looper whose clock the test can advance makes all of these exact.

@@ -1,12 +1,17 @@
 /*
  * Runs one location request through BaiduLocationHelper and reports the result to a
- * LocationDataListener. requestLocation restarts the helper, calls onStart, stamps the start time
- * and registers the shared callback. Each fix is sorted: (1, 1) gives onBanned, legal coordinates
- * give both onSuccess overloads, and anything else gives onFail once 5000 ms have passed since the
- * request. In each of these three cases the helper is stopped and the listener cleared, so one
- * request reports once. A static method also gives the great-circle distance in metres.
+ * LocationDataListener. requestLocation restarts the helper, calls onStart, sets the deadline and
+ * registers the shared callback. Each fix is sorted: (1, 1) gives onBanned, legal coordinates give
+ * both onSuccess overloads, and anything else is passed over. If the deadline comes before a usable
+ * fix, the request gives onFail, whether or not any fix arrived. In each of these three cases the
+ * request is ended and the helper stopped before the listener is told, so one request reports once
+ * and the listener may start the next one from its callback. A static method also gives the
+ * great-circle distance in metres.
  */
 package com.ixvirio.app.classes.location;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -15,14 +20,20 @@
 import javax.inject.Inject;
 
 public class LocationDataManager {
+  /**
+   * How long a request may wait for a usable fix before it fails, in milliseconds.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 5000;
+
   private BaiduLocationHelper baiduLocationHelper;
-  private LocationDataListener locationDataListener = null;
   /**
-   * req_time is set when the request starts; req_timeout holds the time of the latest callback,
-   * and the failure rule uses their difference.
+   * Runs the deadlines on the main looper, whichever thread creates this manager.
    */
-  private long req_time;
-  private long req_timeout;
+  private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The request still waiting for its result, or null when there is none.
+   */
+  private volatile PendingRequest currentRequest = null;
 
   @Inject
   public LocationDataManager() {
@@ -34,10 +45,12 @@
    */
   public void requestLocation(LocationDataListener locationDataListener) {
     baiduLocationHelper.init();
-    this.locationDataListener = locationDataListener;
+    // A request that is replaced here may still have its deadline queued; endRequest refuses it.
+    PendingRequest request = new PendingRequest(locationDataListener);
+    currentRequest = request;
     // The listener must not be null here, since onStart is called on it directly.
-    this.locationDataListener.onStart();
-    req_time = System.currentTimeMillis();
+    locationDataListener.onStart();
+    deadlineHandler.postDelayed(request, REQUEST_TIMEOUT_MS);
     baiduLocationHelper.requestLocation(bdLocationListener);
   }
 
@@ -47,34 +60,24 @@
     public void onReceiveLocation(BDLocation bdLocation) {
       VdsAgent.onReceiveLocation(this, bdLocation);
 
-      req_timeout = System.currentTimeMillis();
+      PendingRequest request = currentRequest;
 
       // Banned is checked before legal because (1, 1) would also pass isLegal.
       if (bdLocation != null &&
           BaseLocationHelper.isBanned(bdLocation.getLongitude(), bdLocation.getLatitude())) {
-        baiduLocationHelper.destroy();
-        if (locationDataListener != null) {
-          locationDataListener.onBanned();
-          destroy();
+        if (endRequest(request)) {
+          request.listener.onBanned();
         }
       } else if (bdLocation != null &&
           BaseLocationHelper.isLegal(bdLocation.getLongitude()) &&
           BaseLocationHelper.isLegal(bdLocation.getLatitude())) {
-        baiduLocationHelper.destroy();
-        if (locationDataListener != null) {
+        if (endRequest(request)) {
           // Both overloads fire for one fix, the one with the radius first, then the one with the
           // city name.
-          locationDataListener.onSuccess(bdLocation.getLongitude(), bdLocation.getLatitude(),
+          request.listener.onSuccess(bdLocation.getLongitude(), bdLocation.getLatitude(),
               bdLocation.getRadius());
-          locationDataListener.onSuccess(bdLocation.getLongitude(), bdLocation.getLatitude(),
+          request.listener.onSuccess(bdLocation.getLongitude(), bdLocation.getLatitude(),
               bdLocation.getCity());
-          destroy();
-        }
-      } else if (req_timeout - req_time >= 5000) {
-        baiduLocationHelper.destroy();
-        if (locationDataListener != null) {
-          locationDataListener.onFail();
-          destroy();
         }
       }
     }
@@ -127,10 +130,36 @@
   }
 
   /**
-   * Clears only the listener; the helper is stopped separately by the callback.
+   * Ends the given request: clears it, cancels its deadline and stops the helper.
+   *
+   * @return false if the request has already ended or been replaced, and so must not report
    */
-  private void destroy() {
-    locationDataListener = null;
+  private synchronized boolean endRequest(PendingRequest request) {
+    if (request == null || request != currentRequest) {
+      return false;
+    }
+    currentRequest = null;
+    deadlineHandler.removeCallbacks(request);
+    baiduLocationHelper.destroy();
+    return true;
+  }
+
+  /**
+   * One call of requestLocation. It is run at its deadline and then reports the failure.
+   */
+  private class PendingRequest implements Runnable {
+    private final LocationDataListener listener;
+
+    PendingRequest(LocationDataListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      if (endRequest(this)) {
+        listener.onFail();
+      }
+    }
   }
 
   public interface LocationDataListener {
